The LUN table model keeps a visibility flag for each of its columns, but nothing public can change those flags or tell the table when they change. Writing a cell also ignores them, so with a hidden column a write can land in a different field from the one shown there. Users of the model should be able to hide and show single columns, bring all of them back, find where a field currently sits, and read any field even while it is hidden. The last visible column must not be hideable. With every column visible, nothing changes.

The model already has half of a column-hiding feature. It holds `columnsVisible`, a boolean array with four entries, the constructor sets the flags to true, and `getColumnName` and `getValueAt` pass their index through `getRightColNumber` before using it. What is missing is a supported way to clear a flag. The array has package access, so a class in the same package can write to it, but such a write is silent and no listener hears that the set of columns is different.

That silence matters in Swing. A `JTable` builds its column model from the table model when it is told that the structure has changed. If a flag flips without that event, the table keeps its old number of columns while the model answers for fewer, and the next paint can ask for an index that no longer maps to anything. So the flag and the notification belong together, and the model is the only place that can guarantee it.

The second weakness is in `setValueAt`. Its own comment says that the index is taken as a model column number as given, without the mapping. `getValueAt` does map. As long as all four flags are true the two agree, because the mapping then returns the index it receives. As soon as one column is hidden, reading and writing the same cell mean different fields at every index from the hidden column's position onward.

Take a row with the local port column hidden, so the flags are false, true, true, true. `getValueAt(0, 0)` starts the mapping at 0, skips the hidden entry and ends at 1, the remote port WWN. `setValueAt("x", 0, 0)` under the present lines goes straight to the `COL_LPORTWWN` case and calls `setLportWwn`, so the hidden field is overwritten and the visible cell keeps its old text. With the index mapped first, the same call reaches the remote port field, which is what the cell shows.

Mapping the write index brings up what to do with a column that does not exist. The present switch has no bounds check before it, and an index that matches no case simply falls out without storing anything. `getRightColNumber` on such an index runs past the end of the array and throws. I don't want a harmless write to start failing, so I check the index against `getColumnCount()` and return when it is outside. The row is still fetched before that check, so a bad row fails as it does now.

That same check also settles a less obvious case. With one column hidden the visible indexes are 0 to 2, and today a write to 3 would still reach the status case. After the change index 3 is outside the visible range and is ignored, in line with what a reader of the model sees. With all columns visible, 3 remains the status column and is written as before.

For the switch itself I choose one method that takes a `COL_` constant and a boolean, plus one that shows everything again. Exposing the array through a getter and setter would be shorter, but it would let callers alter it without any event, which is the present problem again. Identifying the column by its constant also keeps the call independent of which other columns happen to be hidden at that moment.

A call that doesn't change anything should not fire. A structure event makes the table rebuild its columns, which usually throws away widths and custom renderers and clears the selection. So `setColumnVisible` returns early when the flag already has the requested value, and `showAllColumns` returns early when nothing is hidden. Showing several columns at once through the latter also fires only one event rather than one for each column.

Hiding the last visible column needs a decision. With no column left the table has no header from which a user could bring one back, and the closing loop in `getRightColNumber` would find no true flag to stop at. I refuse it with an `IllegalStateException` and leave the flags as they are. Silently ignoring the request would let a checkbox menu drift away from the real state. A menu can avoid the exception by disabling its item once `getColumnCount()` is 1.

There is a consequence for callers that use the constants as indexes. The profile panel reads the selected row with `table.getModel().getValueAt(selectedRow, LunListTableModel.COL_RPORTWWN)` and does the same for the LUN and the status. With everything visible that works. With the local port hidden, index 1 maps to the LUN, so the panel would take a LUN id for a port name. The constants are model numbers, and `getValueAt` expects a visible position.

I can't change `getValueAt` to accept model numbers, because the table itself calls it with visible positions. Instead I add `getModelValueAt`, which takes a row and a constant and answers whether or not the column is shown. Both methods share the switch through a private helper, so the LUN and null handling stays in one place. The helper receives the record rather than the row, which keeps the present order in `getValueAt`: the row is looked up first, and then the column is mapped. The panel's reads should move to it before anything there starts hiding columns.

The reverse lookup is the other thing a caller needs. After a structure event, code that sets a width or a renderer has to know where the status column now is. `getViewColNumber` counts the visible flags ahead of the given column and returns -1 when the column itself is hidden. In the example above, status moves from 3 to 2 and the local port gives -1. This is the index in the model; if the user drags columns around, the table's own conversion still applies on top of it.

All the methods that take a constant share one check, which rejects an unknown number with an `IllegalArgumentException`. Otherwise `getModelValueAt` would answer null for a mistyped column and look like an empty field. I keep the array's name, type and access, and the mapping still reads it on every call, so any class in the package that touches it directly goes on working, although it gets no event. The class comment has to say that writing is mapped too.

Tests should first pin that nothing moves by default: four columns, and each constant reads and writes its own field. Then, with the local port hidden, they should check three columns, that a write at index 0 changes the remote port and leaves the local port alone, that `getModelValueAt` still returns the local port, and that a write at index 3 does nothing. A listener should count exactly one structure event per real change and none for a repeated call. Hiding three columns and then trying the fourth should throw and leave one visible.

@@ -2,9 +2,10 @@
  * Presents a list of AdvancedIoProfileDO records to a Swing table as four columns: local port WWN,
  * remote port WWN, first LUN id and status. The list is held by reference, taken from the
  * constructor or setter, and is edited in place by setDataModel, removeLunConfigDO and setValueAt.
- * Visibility flags for the columns, all true after construction, let getColumnCount,
- * getColumnName, getColumnClass and getValueAt turn a view column index into a model column index
- * through getRightColNumber.
+ * Visibility flags for the columns, all true after construction, are changed by setColumnVisible
+ * and showAllColumns. getColumnCount counts them, and getColumnName, getColumnClass, getValueAt
+ * and setValueAt turn a view column index into a model column index through getRightColNumber.
+ * getViewColNumber goes the other way, and getModelValueAt reads a field by its COL_ constant.
  */
 package com.obroren.hba.gui.lun;
 
@@ -67,7 +68,8 @@
 	private AdvancedIoProfileDO deeps = null;
 
 	/**
-	 * Columns visible in the table
+	 * Columns visible in the table, indexed by model column number. Change them through
+	 * setColumnVisible or showAllColumns, so that the table is told to rebuild its columns.
 	 */
 	boolean[] columnsVisible = new boolean[4];
 
@@ -80,6 +82,47 @@
 		columnsVisible[COL_STATUS] = true;
 	}
 
+	/**
+	 * Show or hide a column. Listeners are notified only if the visibility really changes.
+	 * 
+	 * @param modelColumn
+	 *            one of the COL_ constants
+	 * @param visible
+	 * @throws IllegalStateException
+	 *             if the only visible column would be hidden
+	 */
+	public void setColumnVisible(int modelColumn, boolean visible) {
+		checkModelColumn(modelColumn);
+		if (columnsVisible[modelColumn] == visible) {
+			return;
+		}
+		// Without any column there is no header left from which to show one again.
+		if (!visible && getColumnCount() == 1) {
+			throw new IllegalStateException("The last visible column cannot be hidden");
+		}
+		columnsVisible[modelColumn] = visible;
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Show every column again, with a single notification to the listeners.
+	 */
+	public void showAllColumns() {
+		if (getColumnCount() == columnsVisible.length) {
+			return;
+		}
+		for (int i = 0; i < columnsVisible.length; i++) {
+			columnsVisible[i] = true;
+		}
+		fireTableStructureChanged();
+	}
+
+	private void checkModelColumn(int modelColumn) {
+		if (modelColumn < 0 || modelColumn >= columnsVisible.length) {
+			throw new IllegalArgumentException("Unknown column: " + modelColumn);
+		}
+	}
+
 	public String getColumnName(int column) {
 		column = getRightColNumber(column);
 		return COLUMN_NAMES[column];
@@ -112,12 +155,25 @@
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 */
 	public Object getValueAt(int row, int column) {
+		AdvancedIoProfileDO memberData = advancedIoProfileValuesforTable.get(row);
+		return getFieldValue(memberData, getRightColNumber(column));
+	}
+
+	/**
+	 * Read a field by its model column number, whether or not that column is visible.
+	 * 
+	 * @param row
+	 * @param modelColumn
+	 *            one of the COL_ constants
+	 */
+	public Object getModelValueAt(int row, int modelColumn) {
+		checkModelColumn(modelColumn);
+		return getFieldValue(advancedIoProfileValuesforTable.get(row), modelColumn);
+	}
+
+	private Object getFieldValue(AdvancedIoProfileDO memberData, int modelColumn) {
 		Object value = null;
-		AdvancedIoProfileDO memberData = null;
-		memberData = advancedIoProfileValuesforTable.get(row);
-
-		column = getRightColNumber(column);
-		switch (column) {
+		switch (modelColumn) {
 		case COL_LPORTWWN:
 			value = memberData.getLportWwn();
 			break;
@@ -153,9 +209,12 @@
 
 		AdvancedIoProfileDO memberData = advancedIoProfileValuesforTable.get(rowIndex);
 
-		// columnIndex is used here as a model column number as given, without passing through
-		// getRightColNumber.
-		switch (columnIndex) {
+		// columnIndex is a view column index, as in getValueAt; one outside the visible columns
+		// is ignored.
+		if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+			return;
+		}
+		switch (getRightColNumber(columnIndex)) {
 		case COL_LPORTWWN:
 			memberData.setLportWwn((String) aValue);
 			break;
@@ -192,6 +251,26 @@
 		while (!columnsVisible[n])
 			n++;
 		return n;
+	}
+
+	/**
+	 * Maps a model column index to the visible column index.
+	 * 
+	 * @param modelColumn
+	 *            one of the COL_ constants
+	 * @return the visible column index, or -1 if the column is hidden
+	 */
+	public int getViewColNumber(int modelColumn) {
+		checkModelColumn(modelColumn);
+		if (!columnsVisible[modelColumn]) {
+			return -1;
+		}
+		int col = 0;
+		for (int i = 0; i < modelColumn; i++) {
+			if (columnsVisible[i])
+				col++;
+		}
+		return col;
 	}
 
 	/**
